The gantt tab gives no useful trace when it comes up empty or short of rows. A request that fails is ignored without a word, and its error body is thrown away. An answer without data.tasks, or a task with a bad date or a missing field, only prints a bare stack trace that does not say which request or task it came from. A workflow with no apis logs nothing at all.

Each of these cases should leave a clear log line naming the request or task, and every draw should end with a short summary of how many rows were shown and how many were skipped.

fetchAndLoadDataFromAPI builds a list of requests, either from the apis in apisJson or from the single url, method and jsondata. It sends them all in parallel through TwigmeAPI.fetch and counts answers down in pending. Only the last answer calls showTasks. The drawing logic is sound, but nearly every way a chart can lose rows is silent. The failure callback calls done() and ignores the CallResult it is given, so the server's answer is dropped. In the success callback, an answer whose JSON lacks data.tasks ends in e.printStackTrace(). In showTasks, a task whose start or end does not parse with yyyy-MM-dd, or that lacks name, also ends in e.printStackTrace(). None of these say which request or which task was involved.

On Android, printStackTrace goes to the System.err stream. What shows up is something like "No value for end" or "Unparseable date: ..." with no request index, no url and no task position. For a workflow tab with several apis, that leaves no way to tell which api broke the chart. The empty-apis case is worse. The comment already notes that pending starts at 0 and showTasks never runs, yet nothing is logged, so a blank tab cannot be told apart from one still waiting.

I want the fragment to log through android.util.Log under its own TAG, which is how an Android class normally reports. The messages should be specific enough that one logcat filter on the tag tells the whole story of a load. That needs one new import and one constant, and neither changes any behaviour.

When the request list is built, I log how many requests go out. If the list is empty I log a warning that the chart stays empty. The existing comment in the apis loop remains correct. The new log only makes that outcome visible at runtime.

To tie callback messages to a request, the anonymous callback needs the request itself as well as its index. I make the local request final, matching how index is already captured, and add a small static helper that renders "Request i (method url)". Putting this in one helper keeps the three callback messages consistent and avoids repeating the concatenation. The success path logs at debug level how many tasks came back. When parsing fails, it logs a warning with the helper text and the exception in place of printStackTrace, so the stack trace is still recorded. The failure path logs a warning with the response text. I guard against a null result there, since nothing in this class promises a CallResult on failure. done() keeps its exact condition and call. The only addition is a debug line with the remaining count when it is not the last answer.

I considered leaving printStackTrace in and adding Log calls beside it. That would write every failure twice. Log.w with the throwable already carries the trace, so replacing it is cleaner. I also considered logging the full body on success, but a long task list would flood logcat, so a count is enough there.

In showTasks, the enhanced for loop over results loses the slot index, which is the request index because results is filled by request order. I turn it into an indexed loop over results.length and read tasks from results[r]. The inner loop keeps its tasks != null condition, so null slots are still skipped exactly as the callback comment promises. A null slot now also gets a warning that its rows are left out. That warning repeats the earlier failure log in a sense, but here it is stated from the drawing side. A skipped task increments a counter and logs its task index, request index and exception message, with the exception attached. The skip itself is unchanged: the adds to names and spans still come after every read, so the two lists stay the same length.

At the end, after dataLoaded is set from names.isEmpty() as before, I log a summary. When rows exist it is an info line with the row count, the first and last day numbers, and the skipped count. When nothing was drawn it is a warning with the request count and skipped count. I print first and last only in the non-empty branch, because otherwise they are still Long.MAX_VALUE and Long.MIN_VALUE and would mislead. They are day numbers since the epoch, as the DAY division makes them. Turning them back into dates would need another formatter call and adds little.

Take a workflow tab with two apis where the second answers with a failure. Today the first api's rows are drawn, dataLoaded becomes true, and nothing anywhere says the second api failed. With the new lines, logcat shows "Request 1 (method url) failed: ..." with the body. It then shows "Request 1 gave no tasks; its rows are left out", followed by "Drew n task(s) over days a to b, skipped 0". Now take one request whose first task has "start" "12/03/2024". Today the task is dropped, and a stack trace saying Unparseable date appears in System.err with no context. Afterwards the same task is still dropped and the remaining rows are identical, but the log reads "Skipping task 0 of request 0: Unparseable date: ..." and the summary counts it as skipped 1.

Nothing a caller relies on changes. The public fields tableFixHeaders and loadDataInitially keep their names and meaning. isDataLoadedInsideGantt still reflects whether any row was drawn. The rows, their order and their weights are built exactly as before, so row texts and track layouts come out the same. The new helper is private and static. Null results is not a concern, because results is always a fresh array of requests.size() slots.

A test could run showTasks through a fetch whose answer holds one good task and one task missing "end". It should check that only the good row is drawn and that the fragment does not throw. With Robolectric's ShadowLog, it could also check that a warning under the tag names task 1 of request 0, and that the summary reports one skipped task. A second case should cover an apisJson with an empty apis list and assert that the warning about no apis appears while the container stays empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * Milliseconds per day; dividing a time by it gives a whole day number.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private static final String TAG = "GanntViewFragment";
 
     /**
      * Holds the task rows; null until the view is made.
@@ -109,6 +112,11 @@
         } else {
             requests.add(new String[]{url, method, jsondata});
         }
+        if (requests.isEmpty()) {
+            Log.w(TAG, "No apis to fetch; the gantt chart stays empty");
+        } else {
+            Log.d(TAG, "Fetching tasks from " + requests.size() + " request(s)");
+        }
         // results is indexed by request order, so rows keep the api order whatever order the
         // answers arrive in. pending is a one-element array so that the callbacks can change it;
         // all callbacks run on the main thread, so the count needs no lock.
@@ -116,7 +124,7 @@
         final int[] pending = {requests.size()};
         for (int i = 0; i < requests.size(); i++) {
             final int index = i;
-            String[] request = requests.get(i);
+            final String[] request = requests.get(i);
             TwigmeAPI.fetch(getContext(), request[0], request[1], request[2], true, new TwigmeAPI.IAPICallback() {
                 @Override
                 public void success(TwigmeAPI.CallResult result) {
@@ -124,14 +132,16 @@
                         // A body without data.tasks leaves this slot null; it still counts as
                         // answered, and showTasks skips null slots.
                         results[index] = new JSONObject(result.getResponseText()).getJSONObject("data").getJSONArray("tasks");
+                        Log.d(TAG, describe(index, request) + " returned " + results[index].length() + " task(s)");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe(index, request) + " answered without a readable data.tasks", e);
                     }
                     done();
                 }
 
                 @Override
                 public void failure(TwigmeAPI.CallResult result) {
+                    Log.w(TAG, describe(index, request) + " failed: " + (result == null ? "no result" : result.getResponseText()));
                     done();
                 }
 
@@ -140,6 +150,8 @@
                     // last answer draws the chart.
                     if (--pending[0] == 0) {
                         showTasks(results);
+                    } else {
+                        Log.d(TAG, pending[0] + " request(s) still pending");
                     }
                 }
             });
@@ -151,7 +163,12 @@
         List<String> names = new ArrayList<>();
         List<long[]> spans = new ArrayList<>();
         long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
-        for (JSONArray tasks : results) {
+        int skipped = 0;
+        for (int r = 0; r < results.length; r++) {
+            JSONArray tasks = results[r];
+            if (tasks == null) {
+                Log.w(TAG, "Request " + r + " gave no tasks; its rows are left out");
+            }
             for (int i = 0; tasks != null && i < tasks.length(); i++) {
                 try {
                     JSONObject task = tasks.getJSONObject(i);
@@ -166,7 +183,8 @@
                     first = Math.min(first, start);
                     last = Math.max(last, end);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping task " + i + " of request " + r + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -191,6 +209,18 @@
             tableFixHeaders.addView(row);
         }
         dataLoaded = !names.isEmpty();
+        if (dataLoaded) {
+            Log.i(TAG, "Drew " + names.size() + " task(s) over days " + first + " to " + last + ", skipped " + skipped);
+        } else {
+            Log.w(TAG, "No task could be drawn from " + results.length + " request(s), skipped " + skipped);
+        }
+    }
+
+    /**
+     * Names a request in log lines by its position, method and url.
+     */
+    private static String describe(int index, String[] request) {
+        return "Request " + index + " (" + request[1] + " " + request[0] + ")";
     }
 
     private void addBar(LinearLayout track, long days, int color) {
